The charging screen can build and send start and stop commands for a connected charger, but nothing on the screen lets a user trigger either one. Once connected, the panel is read-only. Give the charging panel visible start and stop controls, in Chinese or English to match the app language. Ask for confirmation before sending, because a stray tap acts on real hardware. After sending, show which command went out and when, without claiming that the charger obeyed. If the connection is gone at confirmation, show the not-connected page instead of doing nothing. The bytes sent must stay the same.

The activity already knows how to talk to the charger. startByBlt and stopByBlt each build a complete frame and hand it to bluetoothHelper.write when the helper reports state 3. Both are private, though, and no control on the screen leads to them. The view binding for this screen only calls onClickListners, which does not send either command. A user with a connected charger can look at the panel but cannot start or stop anything.

The two methods are almost the same code. Both use frame bytes -88 and -118, protocol 1, encryption 1, command 5 and end byte -120. They differ only in the payload, 0x01 against 0x02, and in the log label. If I wire two buttons to two copies, every later addition, such as remembering what was sent, has to be written twice. So I fold them into one sendCommand that takes the command, and I let COMMAND_START and COMMAND_STOP carry the payload values 1 and 2.

The controls have to come from code rather than from the layout, because this change stays inside the activity. rlCharging is the natural parent: initEmpty shows it when the helper is connected and hides it otherwise, so anything placed inside follows the connection without a visibility rule of its own. It is a RelativeLayout, so a bar pinned with ALIGN_PARENT_BOTTOM is simple to add.

Pinning to the bottom raises one layout question: the tile list may reach the bottom of the panel, and then the bar would cover the last row. I measure the bar once and add its height to the bottom padding of mRvChargingData, with clipToPadding off so that tiles can still scroll through that area. Placing the bar below the list instead would push it off the screen if the list fills its parent. The result still deserves a look on a small display, since the exact layout decides how much room is left.

Measuring once is only safe if the bar keeps its height. The status text is therefore a single line that is always present, and it holds an empty string until something is sent. An empty TextView still takes one line of height, so the bar does not grow when the text arrives.

I considered giving an existing view the job, for example letting a tap on tvName open a menu. That would avoid building views in code, but nobody would find it. Two labelled buttons of equal width are clearer, and a missing start control is precisely the gap here.

A tap should not reach the hardware directly. Stopping interrupts a charge, and starting by accident is no better, so both go through the same AlertDialog, titled with the connected device name. I use the platform dialog because it does not depend on the activity having a particular support theme. A second quick tap first dismisses the dialog already open, so two confirmations never stack up.

The dialog introduces a delay between intent and sending, and the link can drop in that time. The state check therefore belongs in sendCommand, at the moment of confirmation, and not only where the button is pressed. Today a failed check simply returns in silence. With a real button in front of it that would look broken, so the failing branch calls initEmpty, which reads the state again and brings up the empty page with its route to the connect screen.

Take a connected helper, state 3, and a user who picks start and confirms at five past two in the afternoon. Under the present lines no action leads there; if startByBlt did run, it would write a frame with payload 0x01 and leave the screen as it was. Under the new lines the same builder calls run with payload 0x01, the log label is still 启动命令：, and an English user on a 24-hour clock reads "Start charging: sent 14:05". A stop gives payload 0x02 and "Stop charging: sent" with the time.

Now take the same user with a helper that reports some state other than 3, say 0, when the confirmation is pressed. The present methods write nothing and say nothing. The new code also writes nothing, but rlCharging goes away, llEmptyPage appears, and the status line is cleared so that an old message does not return with the next connection.

The wording of that line matters. write is called as a plain statement, and I have no decoded answer from the charger to rely on, so the screen can only vouch for having sent something. That is why it says sent rather than charging. It is also why both buttons stay enabled: if a start gets lost, the user must be able to send it again, and a charger started by other means must still be stoppable. Disabling start after one press would turn a guess about the charger into a dead end.

The message belongs to one charger. I keep the device name next to the command, and when initEmpty finds a different name in BluetoothHelper.deviceName, it clears the line. Coming back to the same connected charger keeps it, which seems right since the command did go to that device. Two chargers with identical names would not be told apart, which is acceptable for a line that is only a reminder. The record lives in the activity, so recreating the screen also starts it blank; I prefer that to restoring a message whose connection may have changed meanwhile.

The dialog must not outlive the activity window, so onDestroy dismisses it. The not-connected branch of initEmpty does the same, because a confirmation naming a charger that is no longer connected makes no sense above the empty page. For the labels I follow getLanguage, with 0 giving Chinese and anything else English. String resources would be the better home in the long run, but they live outside this change, so the few texts stay together in two small methods.

Tests should pin the frames first: for each command, the array passed to write must equal what the old builder chain gives for 0x01 and 0x02. After that come the behaviours around it: cancelling writes nothing, confirming in a state other than 3 writes nothing and shows the empty page, and a changed device name blanks the status line. A check that the last tile can scroll clear of the bar would cover the layout risk.

@@ -5,15 +5,24 @@
  * label, unit and color come from parallel arrays built in initResource, and initString sets their
  * values. The helper is fetched again on every resume, so the visible panel follows connection
  * changes made on the connect screen. Start and stop commands are framed by
- * BluetoothRequestMsgBean and written through the helper only while it reports state 3.
+ * BluetoothRequestMsgBean and written through the helper only while it reports state 3. They are
+ * triggered by two buttons at the bottom of the charging panel, each behind a confirmation, and a
+ * line above the buttons tells which command was sent last and when.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -72,6 +82,23 @@
      */
     private BluetoothHelper bluetoothHelper = null;
 
+    /**
+     * COMMAND_START and COMMAND_STOP are also the payload bytes sent to the charger.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_START = 0x01;
+    private static final int COMMAND_STOP = 0x02;
+
+    /**
+     * The last command written to the charger named mCommandDevice, and when. This records what
+     * was sent, not what the charger did with it.
+     */
+    private int mLastCommand = COMMAND_NONE;
+    private long mLastCommandTime;
+    private String mCommandDevice;
+    private TextView mTvCommandState;
+    private AlertDialog mCommandDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,8 @@
         // fills; in the other order the loop hits a null array.
         initResource();
         initRvChargingData();
+        // Runs after the list is set up, because it reserves room for the bar below the tiles.
+        initCommandBar();
 
 
     }
@@ -93,6 +122,13 @@
         // re-evaluates which panel is visible.
         initBluetoothHelper();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissCommandDialog();
+        super.onDestroy();
     }
 
 
@@ -112,9 +148,15 @@
             // The shown name comes from the static BluetoothHelper.deviceName, not from
             // mConnectName.
             tvName.setText(BluetoothHelper.deviceName);
+            // The last command belongs to one charger, so another one starts with a blank line.
+            if (!TextUtils.equals(mCommandDevice, BluetoothHelper.deviceName)) {
+                clearLastCommand();
+            }
         } else {
             MyUtils.showAllView(new View[]{llEmptyPage});
             MyUtils.hideAllView(View.GONE, rlCharging);
+            dismissCommandDialog();
+            clearLastCommand();
         }
     }
 
@@ -157,6 +199,54 @@
         mRvChargingData.setLayoutManager(mGridLayoutManager);
         mRvChargingData.setAdapter(mDataAdapter);
         initString();
+    }
+
+    /**
+     * Adds the status line and the start and stop buttons to the bottom of the charging panel.
+     * Being children of rlCharging, they are shown and hidden together with it.
+     */
+    private void initCommandBar() {
+        LinearLayout commandBar = new LinearLayout(this);
+        commandBar.setOrientation(LinearLayout.VERTICAL);
+
+        // The line stays in place while empty, so the height of the bar never changes.
+        mTvCommandState = new TextView(this);
+        mTvCommandState.setGravity(Gravity.CENTER);
+        mTvCommandState.setSingleLine(true);
+        commandBar.addView(mTvCommandState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(createCommandButton(COMMAND_START));
+        buttonRow.addView(createCommandButton(COMMAND_STOP));
+        commandBar.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlCharging.addView(commandBar, params);
+
+        // Extra bottom padding lets the last row of tiles scroll clear of the bar.
+        commandBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mRvChargingData.setClipToPadding(false);
+        mRvChargingData.setPadding(mRvChargingData.getPaddingLeft(), mRvChargingData.getPaddingTop(),
+                mRvChargingData.getPaddingRight(),
+                mRvChargingData.getPaddingBottom() + commandBar.getMeasuredHeight());
+    }
+
+    private Button createCommandButton(final int command) {
+        Button button = new Button(this);
+        button.setText(getCommandName(command));
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCommand(command);
+            }
+        });
+        return button;
     }
 
     private void initString() {
@@ -224,17 +314,46 @@
         }
     }
 
-    /**
-     * 蓝牙启动充电
-     */
-    private void startByBlt() {
-        // Nothing is sent unless the helper reports state 3, and the method returns silently
-        // otherwise.
+    private String getCommandName(int command) {
+        if (getLanguage() == 0) {
+            return command == COMMAND_START ? "启动充电" : "停止充电";
+        }
+        return command == COMMAND_START ? "Start charging" : "Stop charging";
+    }
+
+    private void confirmCommand(final int command) {
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissCommandDialog();
+        mCommandDialog = new AlertDialog.Builder(this)
+                .setTitle(BluetoothHelper.deviceName)
+                .setMessage(getCommandName(command) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCommandDialog() {
+        if (mCommandDialog != null) {
+            mCommandDialog.dismiss();
+            mCommandDialog = null;
+        }
+    }
+
+    /**
+     * 蓝牙启动或停止充电
+     */
+    private void sendCommand(int command) {
+        // The link may have dropped while the confirmation was open. Nothing is sent then, and
+        // initEmpty switches to the empty page.
         if (bluetoothHelper.getState() == 3) {
-            // Payload 0x01 is the start command. stopByBlt sends the same frame bytes, protocol,
-            // encryption flag, command 5 and end byte, and differs only in its payload, 0x02.
-            byte[] prayload = new byte[]{0x01};
-            byte[] start = BluetoothRequestMsgBean.Builder.newInstance()
+            // Start and stop share the whole frame and differ only in the payload byte.
+            byte[] prayload = new byte[]{(byte) command};
+            byte[] frame = BluetoothRequestMsgBean.Builder.newInstance()
                     .setFrame_1((byte) -88)
                     .setFrame_2((byte) -118)
                     .setProtocol((byte) 1)
@@ -244,31 +363,34 @@
                     .setMsgEnd((byte) -120)
                     .create();
 
-            LogUtil.i("启动命令：" + SmartHomeUtil.bytesToHexString(start));
-
-            bluetoothHelper.write(start);
-
-        }
-    }
-
-    private void stopByBlt() {
-        if (bluetoothHelper.getState() == 3) {
-            byte[] prayload = new byte[]{0x02};
-            byte[] stop = BluetoothRequestMsgBean.Builder.newInstance()
-                    .setFrame_1((byte) -88)
-                    .setFrame_2((byte) -118)
-                    .setProtocol((byte) 1)
-                    .setEncryption((byte) 1)
-                    .setCmd((byte) 5)
-                    .setPrayload(prayload)
-                    .setMsgEnd((byte) -120)
-                    .create();
-
-            LogUtil.i("停止：" + SmartHomeUtil.bytesToHexString(stop));
-
-            bluetoothHelper.write(stop);
-
-        }
+            String label = command == COMMAND_START ? "启动命令：" : "停止：";
+            LogUtil.i(label + SmartHomeUtil.bytesToHexString(frame));
+
+            bluetoothHelper.write(frame);
+
+            mLastCommand = command;
+            mLastCommandTime = System.currentTimeMillis();
+            mCommandDevice = BluetoothHelper.deviceName;
+            showLastCommand();
+        } else {
+            initEmpty();
+        }
+    }
+
+    private void clearLastCommand() {
+        mLastCommand = COMMAND_NONE;
+        mCommandDevice = null;
+        showLastCommand();
+    }
+
+    private void showLastCommand() {
+        if (mLastCommand == COMMAND_NONE) {
+            mTvCommandState.setText("");
+            return;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date(mLastCommandTime));
+        String sent = getLanguage() == 0 ? "：已发送 " : ": sent ";
+        mTvCommandState.setText(getCommandName(mLastCommand) + sent + time);
     }
 
     /**
